The category page tests only show that searching narrows General to its own titles and that a published topic shows up in General. Nothing checks that a category search leaves out topics from other categories. Nothing checks that publishing leaves the other category alone, or that a freshly published topic can be found by searching and survives clearing the search box. A page that searched every category, or posted to the wrong one, would still pass today. Please extend the suite so these category boundaries and the publish-then-search path are covered, without loosening any existing check.

The fixture seeds three topics, two in category 1 ("General chat about boats", "Another general boat") and one in category 2 ("A tip about trains"). openGeneral opens the all-topics list, picks General from the picker and asserts the two-row General list. From there, browsesACategoryAndSearchesIt searches for "zzz" and "chat" and clears the box, and publishesATopicInTheCategory posts "Bob's new topic" and checks it at the top of both the page and the server's category 1 list.

These tests confirm the category page works, but only against text that exists in category 1. "zzz" matches nothing in any category, and "chat" matches only a General title. If the search ignored the category and queried every topic, both searches would return exactly what they return now. The same is true of publishing: the server check asks only for category 1, so a topic that also leaked into category 2, or a post that disturbed category 2's list, would go unnoticed.

The first new case uses the one title that belongs to category 2. From the General page, searching "trains" must empty the list and raise the same "No results" toast that "zzz" gives. Under a category-blind search, "trains" would give a single row, "A tip about trains|", and the await for an empty list would time out. The same test then searches "boat". That matches both General titles and should give "Another general boat|General chat about boats|", still newest first, with the CategoryTopicListPage still on top. Because the list is empty just before this search, the await cannot pass until the new result has actually arrived.

For publishing, I could open category 2 through the picker and read its list from the page. But the existing test already goes to the server with ForumApi.getTopicList for category 1, so that the check does not depend on the page. I do the same for category 2. Its list must still hold exactly one item, and that item's content must be "A tip about trains". This sits right after the category 1 assertions and reuses the same Forum.call pattern and the same ContactsResponse, ItemWrapper and FeedModel casts, so no new imports are needed. I am assuming getList() returns a list with size(), which is probably so since the file already calls get(0) on it.

I also want to cover the path from publishing to searching. A topic that appears in the page's list right after posting might still be missing from what the search queries. The new final test publishes "Bob's new topic" from General and waits for the three-row list. It then searches "new topic" and expects exactly "Bob's new topic|". Finally it clears the box, idles the looper and expects "Bob's new topic|Another general boat|General chat about boats|" again. That last step extends the existing clear-the-box check to a list that has grown since the page opened.

This final test repeats a few lines of the publish test rather than sharing a helper. The repeated part is short, and openGeneral already carries the shared setup. A second helper for publishing would hide the whitespace-refusal steps that the publish test deliberately walks through.

The header comment says the first three tests start from openGeneral. That stops being true: two of the new tests start from it and sit at different positions, one of them after the two-page test. I reword it to say that every test except the two-page clearing test starts from openGeneral. The class javadoc already says the search box filters one category's list. I make explicit that it never reaches into other categories, since that is now what a test pins down.

Some edge cases need care. toast() presumably returns the latest toast, so I assert it only directly after the "trains" search, where "No results" is the expected text. I do not read it after the "boat" search. The await conditions compare full row strings including the trailing '|'. That keeps "Another general boat|General chat about boats|" from being confused with a single-row result, and it rules out a match that only happens to start with "Bob's new topic".

Nothing existing is weakened. Every assertion in the current tests stays as it is, and the new checks only add conditions. The fixture and openGeneral are unchanged, so the timing of the picker dialog and the 300 ms idle still behave the same for every test that uses it.

What these cases pin down is that category search is scoped to the category ("trains" gives nothing in General, "boat" gives both General titles), that publishing touches only its own category (category 2 stays at one topic), and that a published topic is found by search and still present once the search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic tab under Robolectric on a community seeded with one registered user and three
  * topics, two in category 1 and one in category 2. openGeneral opens the all-topics list, picks
- * the first category in the picker and checks the category page, and the first three tests start
- * from it. Lists are read back through Forum.rows as titles joined by '|', newest first. Results
+ * the first category in the picker and checks the category page, and every test except the
+ * two-page clearing test starts from it. Lists are read back through Forum.rows as titles joined
+ * by '|', newest first. Results
  * that arrive later through callbacks are waited for with Community.await before anything is
  * asserted.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The topic tab lists all topics; its category picker opens one category's list, which the search
- * box filters and whose button publishes a topic in that category.
+ * box filters without reaching into other categories and whose button publishes a topic in that
+ * category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListPageTest {
@@ -97,6 +99,22 @@
     }
 
     @Test
+    public void searchingACategoryLeavesOutOtherCategories() throws Exception {
+        openGeneral();
+        // 'trains' only matches the category 2 topic, which the General page must not show.
+        Community.type(R.id.searchInput, "trains");
+        Community.click(R.id.searchButton);
+        Community.await("no match outside the category", () -> Forum.rows(R.id.topicList).isEmpty());
+        assertEquals("No results", Community.toast());
+        // 'boat' matches both General titles, still listed newest first.
+        Community.type(R.id.searchInput, "boat");
+        Community.click(R.id.searchButton);
+        Community.await("both General matches", () -> Forum.rows(R.id.topicList)
+                .equals("Another general boat|General chat about boats|"));
+        assertTrue(Community.top() instanceof CategoryTopicListPage);
+    }
+
+    @Test
     public void publishesATopicInTheCategory() throws Exception {
         openGeneral();
         Community.click(R.id.action_bar_right);
@@ -115,6 +133,10 @@
         // page; its first item is the newest topic.
         ContactsResponse general = (ContactsResponse) Forum.call(l -> ForumApi.getTopicList(1, 0, 15, 0, l));
         assertEquals("Bob's new topic", ((FeedModel) ((ItemWrapper) general.getList().get(0)).content).content);
+        // The new topic went to category 1 only; category 2 still holds its single topic.
+        ContactsResponse trains = (ContactsResponse) Forum.call(l -> ForumApi.getTopicList(2, 0, 15, 0, l));
+        assertEquals(1, trains.getList().size());
+        assertEquals("A tip about trains", ((FeedModel) ((ItemWrapper) trains.getList().get(0)).content).content);
     }
 
     @Test
@@ -155,4 +177,23 @@
         assertEquals(15, Forum.rows(R.id.topicList).split("\\|").length);
         assertTrue(Forum.rows(R.id.topicList).startsWith("Boat topic 14|"));
     }
+
+    @Test
+    public void aNewTopicIsFoundBySearchingItsCategory() throws Exception {
+        openGeneral();
+        Community.click(R.id.action_bar_right);
+        Community.type(R.id.topic_input, "Bob's new topic");
+        Community.click(R.id.action_bar_right);
+        assertTrue(Community.top() instanceof CategoryTopicListPage);
+        Community.await("the new topic in the list", () -> Forum.rows(R.id.topicList)
+                .equals("Bob's new topic|Another general boat|General chat about boats|"));
+        // Searching after publishing must find the new title too, and only it.
+        Community.type(R.id.searchInput, "new topic");
+        Community.click(R.id.searchButton);
+        Community.await("the new topic alone", () -> Forum.rows(R.id.topicList).equals("Bob's new topic|"));
+        // Clearing the box brings back the grown list, new topic first.
+        Community.type(R.id.searchInput, "");
+        Community.idle();
+        assertEquals("Bob's new topic|Another general boat|General chat about boats|", Forum.rows(R.id.topicList));
+    }
 }
